The dialog that lists programs under a channel's title is always shown, even when none of the programs resolves to a channel in the session state. In that case the user gets a dialog with a title and nothing to pick. Some callers would rather show nothing at all than an empty picker. They need a way to ask for that when they build the task.

Existing callers must keep today's behaviour unchanged, empty dialog included. The new choice should apply only when a caller asks for it.

Today `run()` creates a `DialogBuilder` with the owner's title and walks `this.reason` as `ProgramInfo` elements. For each program it asks `ChannelQuery.findChannel` on `TaskScheduler.sessionState` for the channel, and adds an item only when that lookup returns non-null. After the loop it always calls `dialogBuilder.show(this.activity)`. The header comment says so outright: the dialog is still shown when no item was added. If every channel lookup fails, or the list is empty, the user gets a titled dialog with no rows. It does nothing useful and has to be dismissed.

Changing that for everyone would break callers that rely on the dialog appearing, for instance as confirmation that the request went through. So I want an opt-in switch, not a new default. The constructor is the natural place for it. The task is a `Runnable` built once and posted, and every other input (owner, list, activity, callback) comes in through the constructor into public final fields. I add a public final boolean `skipWhenEmpty` and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so any code that builds the task today compiles unchanged and still shows the dialog in every case it does now.

I considered checking `this.reason.isEmpty()` up front instead of counting. That misses the main case, though: a non-empty list where no program's `channelId` resolves. The emptiness that matters is the number of items actually added to the builder, so I keep a local counter. It starts at zero before the loop and is incremented right after `DialogBuilder.addItem`, inside the `h != null` branch. I considered asking the builder how many items it holds, but nothing in this class does that. A local count depends only on code in this method.

The guard sits just before `show`. When the counter is zero and `skipWhenEmpty` is true, `run()` returns without showing anything. The return is inside the `try`, which is harmless because nothing after `show` needs to run. The builder has already been created by then, but it is simply dropped. Building it has no effect the user can see until `show` is called, as far as this method shows.

Edge cases. An empty `reason` list gives zero items, so a task with the flag set shows nothing, while one without it shows the empty dialog as today. A list holding a non-`ProgramInfo` element still throws `ClassCastException` inside the loop. That goes to `AppConfig.INSTANCE.throwIfDebug` exactly as before, and no dialog appears in either mode. A list where only some programs resolve adds those items and shows the dialog regardless of the flag, because the count is above zero.

Two examples. Take a list of two programs whose channel ids are both unknown to the session state. Today `findChannel` returns null twice, no item is added, and `show` displays a dialog titled with `owner.getTitle()` and no rows. With the new lines and `skipWhenEmpty` false, the result is identical. With it true, the counter stays at 0 and the dialog never appears. Now take three programs where one resolves. The counter ends at 1, so both modes show a dialog with a single item whose subtitle is the channel name, the date, and the start-end times followed by the relative start. That is the same as today.

The header comment becomes false as written, so I reword its last sentence. It now says the empty dialog is shown by default and is skipped when the task is built with `skipWhenEmpty` set to true. The item layout, the `ProgramPickAction` wiring, the `addItem` arguments and the exception handling all stay as they are.

A test should pin down several cases. The old constructor must show a dialog for an all-unresolved list. The new constructor with `true` must show nothing for the same list and also for an empty list. With `true` and at least one resolvable program, the dialog must still show that item. The `ClassCastException` path should be checked to still reach `throwIfDebug` in both modes.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog listing programs under the owner's title, where each item runs
  * ProgramPickAction with the onSelected callback, its program and its channel. run() resolves each
  * program's channel through ChannelQuery.findChannel on the shared session state and formats a
- * three-line subtitle with TimeFormats. Programs whose channel does not resolve are left out. The
- * dialog is still shown when no item was added.
+ * three-line subtitle with TimeFormats. Programs whose channel does not resolve are left out. By
+ * default the dialog is still shown when no item was added; a task built with skipWhenEmpty set to
+ * true shows nothing in that case.
  */
 package app.ui.actions;
 
@@ -28,12 +29,19 @@
     public final ArrayList reason;
     public final Activity activity;
     public final zc.p_2 onSelected;
+    // When true, run() does not show the dialog if no program resolved to a channel.
+    public final boolean skipWhenEmpty;
 
     public ChannelListDialogTask(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, ChannelInfo channelInfo, ArrayList arrayList, Activity activity2, zc.p_2 function2) {
+        this(weakReference, weakReference2, weakReference3, channelInfo, arrayList, activity2, function2, false);
+    }
+
+    public ChannelListDialogTask(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, ChannelInfo channelInfo, ArrayList arrayList, Activity activity2, zc.p_2 function2, boolean skipWhenEmpty) {
         this.owner = channelInfo;
         this.reason = arrayList;
         this.activity = activity2;
         this.onSelected = function2;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
@@ -46,6 +54,7 @@
             Iterable<ProgramInfo> iterable = this.reason;
             Activity activity2 = this.activity;
             zc.p_2 function2 = this.onSelected;
+            int added = 0;
             for (ProgramInfo programInfo : iterable) {
                 Channel2 h = ChannelQuery.findChannel(TaskScheduler.sessionState, programInfo.channelId, null, 2);
                 if (h != null) {
@@ -64,7 +73,12 @@
                     sb.append("  ");
                     sb.append(TimeFormats.formatRelativeTime(programInfo.getStartTime(), activity2.getResources()));
                     DialogBuilder.addItem(dialogBuilder, f, 0, sb.toString(), 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new ProgramPickAction(function2, programInfo, h), 262138);
+                    added++;
                 }
+            }
+            if (added == 0 && this.skipWhenEmpty) {
+                // No program resolved to a channel, so there is nothing to pick from.
+                return;
             }
             dialogBuilder.show(this.activity);
         } catch (Exception e) {
